The password screen tests only cover the continue button turning gray when the first field is edited after a match. Nothing checks that a confirmation differing from the start keeps it gray, or that retyping a match enables it again. Both paths guard what the cloud receives.

The test anEditOfTheNewPasswordAfterItWasConfirmedGraysTheButtonAgain unlocks the password screen and types "NewPassw0rd" into both txt_userPwd and txt_confirmPwd. It asserts that btn_continue is clickable, then changes the first field to "NewPassw0rd2" and asserts that the button is no longer clickable. Its own comment gives the rule under test: the button is clickable once both fields hold the same text. A return to gray is exercised in only one direction of that rule, and only through the first field. The confirmation field's own reaction is checked only when it first completes the match. There is also no test where the two entries never match at all.

I want to sharpen the coverage without touching the existing checks. First, at the end of the current test, I type "NewPassw0rd2" into the confirmation field and assert that the button is clickable again. Today the test ends with the fields holding "NewPassw0rd2" and "NewPassw0rd" and the button gray. After the extra step they hold "NewPassw0rd2" twice and the button must be clickable. This shows the confirmation field drives the state too, not just the first field.

Second, I add a separate test in which the two entries differ from the very beginning, so the button must never become clickable. I pick "NewPassw0rd" and "newPassw0rd", which differ only in the case of the first letter. Passwords are case-sensitive, so a comparison that ignored case would wrongly accept this pair. That catches a subtler bug than a pair that differs in length.

I considered pulling the unlock-and-type steps into a shared helper that changePassword would also use. That would touch the helper the cloud tests depend on. It would also make the change larger than the gap calls for, so the new test repeats the same few steps inline, as the existing test already does.

The new test goes through row(2, …), which opens the phone itself, so it must not call open() again. It never presses continue, so no cloud answer needs waiting for and the seeded account stays untouched.

@@ -118,6 +118,23 @@
 
         pwd.setText("NewPassw0rd2");
         assertFalse(edit.findViewById(R.id.btn_continue).isClickable());
+
+        // Typing the same text into the confirmation field makes it clickable again.
+        ((EditText) edit.findViewById(R.id.txt_confirmPwd)).setText("NewPassw0rd2");
+        assertTrue(edit.findViewById(R.id.btn_continue).isClickable());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheButtonGray() throws Exception {
+        EditRemotePwdActivity edit = row(2, EditRemotePwdActivity.class);
+        edit.findViewById(R.id.ibtn_changePwd).performClick();
+        EditText pwd = edit.findViewById(R.id.txt_userPwd);
+        pwd.requestFocus();
+        pwd.setText("NewPassw0rd");
+        // Only the case of one letter differs, so a comparison that ignores case would wrongly
+        // accept it.
+        ((EditText) edit.findViewById(R.id.txt_confirmPwd)).setText("newPassw0rd");
+        assertFalse(edit.findViewById(R.id.btn_continue).isClickable());
     }
 
     @Test
